A local's owner profile carries five separate verification flags (ID, phone, Facebook, Google, LinkedIn), and the only way to use them is to call five getters one after another. Screens that want a summary, such as how many checks an owner has passed or which ones, have to repeat that chain by hand. Each new place that does this can drift from the others when a check is added. The profile model should be able to answer, by kind, whether a check is passed and which checks are passed, and it should let a check be set by kind as well.

The class is a plain Gson model for a listing owner. Each of the five verification facts lives in its own primitive boolean field with its own getter and setter: `idVerified`, `phoneVerified`, `facebookVerified`, `googleVerified` and `linkedinVerified`. The comment above `facebookVerified` explains that a missing key leaves the flag false, so an omitted verification reads as "not verified". Nothing in the class treats these five as a group. They sit among `connected`, `teamBadge` and `unlimitedBadge`, which are also booleans but mean something else.

The activity that shows an owner reads these flags one at a time. It has a run of `if (localUser.idVerified)`, `if (localUser.facebookVerified)` and so on, one per check. That works for showing a badge per check. It gives no count and no set, and the list of which booleans count as verifications lives only in the caller. Anything that wants "3 of 5 verified" or "show a trust hint when the owner has at least one verification" would have to list the five getters again. A sixth check would then have to be found and added in every such place. The model already knows which fields are verifications, so it should be the one to say so.

I want to name the kinds of verification once, as a nested public enum `Verification` with `ID`, `PHONE`, `FACEBOOK`, `GOOGLE` and `LINKEDIN`. Around it go four methods. `isVerified(Verification)` reads the backing flag. `getVerifications()` returns the set of kinds that are true. `getVerificationCount()` returns the size of that set. `setVerified(Verification, boolean)` writes the backing flag. The existing getters and setters stay exactly as they are, so the Kotlin code that reads `localUser.idVerified` or assigns `localUser.connected = true` compiles and behaves as before. The fields, their `@SerializedName` keys and their types do not change, so what Gson reads from the server is untouched.

The code suggests a few other ways to do this. One is to replace the five booleans with a single collection field. That would change how Gson maps the JSON, since the server sends five separate keys, and it would break every caller of the existing getters, so it is out. Another is to add only a count method that adds up the five booleans. That answers one question but still leaves no way to ask about a single kind generically, and no way to list the passed checks. An enum keyed switch keeps the field-to-kind mapping inside the class. The set and the count are then built from `Verification.values()`, so a new kind only needs an enum constant and a case in both switches here.

For the set I use `EnumSet.noneOf(Verification.class)`, filled by looping over `Verification.values()` and asking `isVerified` for each. EnumSet keeps the declaration order when it is iterated, so a caller that lists passed checks gets them in a stable order: ID, phone, Facebook, Google, LinkedIn. The set is built fresh on every call and is only a snapshot. Adding to or removing from it does not touch the flags, and I say so in the doc comment so nobody expects otherwise. Writing goes through `setVerified`.

This needs two new imports, `java.util.EnumSet` and `java.util.Set`, both standard library. The enum is static by nature because it is nested in the class. It is a type and not an instance field, so Gson neither serialises it nor expects a key for it. The new methods are not fields either, so deserialisation is unaffected.

Kotlin will see `getVerifications()` and `getVerificationCount()` as the properties `verifications` and `verificationCount`. Neither name clashes with an existing property. `isVerified` and `setVerified` take a `Verification` argument, so Kotlin does not turn them into properties, and `localUser.idVerified` keeps resolving to the old getter.

Here is an example. Take an owner whose JSON has `"id_verified": true`, `"phone_verified": true` and no Facebook, Google or LinkedIn keys. Today `getIdVerified()` and `getPhoneVerified()` return true and the other three return false, and that is all there is. After the change those getters return the same values. `isVerified(Verification.PHONE)` is true and `isVerified(Verification.GOOGLE)` is false. `getVerifications()` is `[ID, PHONE]` and `getVerificationCount()` is 2.

A second example is the placeholder owner built in the fragment with `new LocalUser()` and `setId(0)`. Every verification flag is false there. `getVerifications()` is an empty set and `getVerificationCount()` is 0, which matches the existing rule that absent means unverified. I add a sentence to the *_verified field comment so it is clear the same rule covers the new queries.

On edge cases, passing null to `isVerified` or `setVerified` throws NullPointerException from the switch. That is a caller mistake and I leave it alone rather than pick a silent default. Each switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the current five constants, but it keeps the compiler happy about the return path in `isVerified`. It would also make a forgotten case fail loudly if a constant were ever added without a matching branch. The badges and `connected` are deliberately left out of the enum. They are not verifications, and counting them would make the number mean something different from what the profile screen shows as verified.

The header comment currently says the class has getters and setters that only read and write the fields. That stays true of them, but the class now also has by-kind methods, so I extend that sentence to mention them. The field comments for `age` and the picture URLs are unaffected.

A test should check several things. First, a default-constructed `LocalUser` reports an empty set and a count of 0. Second, each `setVerified(kind, true)` makes exactly the matching getter return true and leaves the other four false. The mirror should hold too: setting through the plain setter, such as `setLinkedinVerified(true)`, shows up in `isVerified(Verification.LINKEDIN)`. Third, for a mixed case like ID plus Google, the set is `[ID, GOOGLE]` in that order and the count is 2. Fourth, removing an element from the returned set leaves `isVerified` unchanged. Finally, deserialising JSON with only some *_verified keys should give the same set as reading the individual getters, which pins down that nothing about the wire format moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a listing owner's profile as parsed by Gson from the keys in each @SerializedName, with
- * getters and setters that only read and write the fields. Text and number fields are objects that
+ * getters and setters that only read and write the fields, plus methods that read and write the
+ * verification flags by kind. Text and number fields are objects that
  * stay null when their key is missing. Each verification and badge flag is a primitive boolean
  * that falls back to false.
  */
@@ -9,7 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocalUser {
+
+/**
+ * The verification checks a user can pass, each backed by one of the *_verified flags below.
+ * Badges and the connected flag are not verifications and have no entry here.
+ */
+public enum Verification {
+ID,
+PHONE,
+FACEBOOK,
+GOOGLE,
+LINKEDIN
+}
 
 @SerializedName("about")
 @Expose
@@ -26,7 +42,8 @@
 private boolean connected;
 /**
  * Each *_verified flag defaults to false when its key is absent, so a response that leaves one out
- * shows the user as unverified on that point rather than unknown.
+ * shows the user as unverified on that point rather than unknown. The same holds for isVerified,
+ * getVerifications and getVerificationCount.
  */
 @SerializedName("facebook_verified")
 @Expose
@@ -122,6 +139,45 @@
 return unlimitedBadge;
 }
 
+/**
+ * Returns the flag backing the given verification, so callers can go over Verification.values()
+ * instead of reading each *_verified getter by hand.
+ */
+public boolean isVerified(Verification verification) {
+switch (verification) {
+case ID:
+return idVerified;
+case PHONE:
+return phoneVerified;
+case FACEBOOK:
+return facebookVerified;
+case GOOGLE:
+return googleVerified;
+case LINKEDIN:
+return linkedinVerified;
+default:
+throw new IllegalArgumentException("Unknown verification: " + verification);
+}
+}
+
+/**
+ * Returns the verifications this user has passed, in declaration order. The set is a fresh
+ * snapshot; changing it does not change the flags.
+ */
+public Set<Verification> getVerifications() {
+Set<Verification> verifications = EnumSet.noneOf(Verification.class);
+for (Verification verification : Verification.values()) {
+if (isVerified(verification)) {
+verifications.add(verification);
+}
+}
+return verifications;
+}
+
+public int getVerificationCount() {
+return getVerifications().size();
+}
+
 public void setAbout(String about) {
 this.about = about;
 }
@@ -178,4 +234,26 @@
 this.unlimitedBadge = unlimitedBadge;
 }
 
-}
+public void setVerified(Verification verification, boolean verified) {
+switch (verification) {
+case ID:
+this.idVerified = verified;
+break;
+case PHONE:
+this.phoneVerified = verified;
+break;
+case FACEBOOK:
+this.facebookVerified = verified;
+break;
+case GOOGLE:
+this.googleVerified = verified;
+break;
+case LINKEDIN:
+this.linkedinVerified = verified;
+break;
+default:
+throw new IllegalArgumentException("Unknown verification: " + verification);
+}
+}
+
+}
